The device binding flow is a one-way street. Back leaves the whole flow even while a bind is running or has just failed, and closing a failure message closes the screen too, so the failure page behind it can never be used to try again.

In a flow that began with a search, back should return to the search from a running or failed bind, cancelling a bind still in progress, and a late result must not pull the user away from it. Closing a failure message should leave the failure page open. A flow that began from a QR code should still leave on back.

DeviceBindActivity swaps fragments for each stage of a bind, but the only thing it remembers about the stage is isBinding. That flag is true from selectDevice until handleResult, and onDestroy reads it to decide whether to cancel. The activity cannot tell searching from having failed, so it has nothing on which to base a different answer to back. It has no back handling of its own in onDestroy's neighbourhood or elsewhere in the flow methods, so back falls to whatever the base class does. Since replace probably does not push a back stack entry, that means leaving the activity.

The second half of the problem is in handleResult. For a non-success result with a non-blank message it shows a TipsDialog whose dismiss listener calls finish(), and then it puts DeviceBindFailFragment on screen behind that dialog. The user has to dismiss the dialog to reach the fragment, and dismissing it closes the activity. DeviceBindFailFragment calls selectDevice on this activity, which is evidently its way to start another bind. Today that is only reachable when the message is blank, which looks like an accident rather than a design.

Take a bind for mac A4:C1:38:00:12:9F that ends with LSPairStatus.Fail and the message "timeout". Under the present lines isBinding becomes false, the dialog shows "timeout", the fail fragment appears behind it, and closing the dialog finishes the activity. With the new lines the same dialog appears over the same fragment, but closing it only closes it. The user can then retry from the fail fragment or press back, which leads to the search if the flow began there.

I replace the boolean with a private Step enum holding SEARCH, BINDING, SUCCESS and FAILURE. Adding a second and third boolean beside isBinding would also work, but the combinations would have to be kept consistent by hand in selectDevice, handleResult and the back handling. With a single step, "a bind is pending" is simply step being BINDING, and the assignment sits next to the replace call in showStep, so the record and the fragment cannot drift apart.

Back also needs to know whether there is a search to return to. The isQrcode property looks like the obvious source, but selectDevice overwrites it on every call and its parameter defaults to false. If the fail fragment retries without passing the flag, a QR flow would suddenly look like a search flow. I therefore keep a separate hasSearch, which showStep sets when it shows the search and which is never reset. It describes how this activity instance started, not the latest selection.

The back rule is then short. If hasSearch is true and the step is BINDING or FAILURE, the activity cancels any pending bind and shows the search. In every other case it calls super.onBackPressed(), so back from the search itself, from a success, or anywhere in a QR flow behaves as the base class already decides. When a QR flow is left during a bind and the activity is destroyed, onDestroy still asks for the cancel.

I considered using the fragment manager's back stack for this. It would restore the search fragment cheaply, but it would not cancel the SDK call, and popping from a failure would land on the binding fragment, which would probably start binding again on its own. An explicit step avoids both, at the price of creating a fresh DeviceSearchFragment, so the list of found devices starts over. That seems right after time spent binding, because the old list may be stale.

The cancel needs more care once it can happen while the activity lives on. The current onDestroy reads macAddress!! inside the runBackground block, which is harmless when nothing else will change the field. After a return to the search, the user can pick another device before that block runs. If the first mac is A4:C1:38:00:12:9F and the second is A4:C1:38:00:45:01, a late read would cancel the second device's bind. So cancelPendingBind copies the mac into a local value before it hands work to the background, and the copied value is also known to be non-null, which removes the need for the assertion.

The order of calls matters too. cancelPendingBind acts only while step is BINDING, so onBackPressed has to call it before showStep moves the step to SEARCH. Coming from FAILURE it does nothing, which is correct because that bind has already reported. The blank-mac check moves into the same function unchanged in meaning, so onDestroy cancels under the same condition as before.

Next is the late result. DeviceBindingFragment passes its result to handleResult, and the fragment swap may not take effect immediately, so a result already on its way could arrive just after back was pressed. Without a check, a Cancel status would cover the new search screen with the fail fragment and a dialog. handleResult now returns at once when the step is SEARCH. I deliberately do not demand that the step be BINDING: that would also drop a second result arriving after a first one, which is handled today and which nobody needs changed.

One case still has to be checked outside this class. If the bind view model is shared at activity level, the old result might be delivered again to the next binding fragment after the user picks another device. A retry from a blank-message failure would already meet the same situation today, so it probably is not so, but it deserves a look. The same goes for the toolbar's arrow: if it finishes the activity directly instead of going through onBackPressed, it will keep leaving the flow, although onDestroy will still cancel the bind.

I keep the dialog ahead of the fail fragment, as now, and a blank message still shows no dialog. I also treat an already bound device like any other failure. Retrying that same device will probably just report the same thing, but closing the entire flow is worse, because from the fail page a search user is one back press away from choosing another device. The public surface stays put: macAddress, product, isQrcode, selectDevice and handleResult keep their names and signatures.

After going back to the search, macAddress and product keep their last values. Clearing them would be tidy, but the outgoing binding fragment may still read them while it is being torn down, and nothing acts on them wrongly because cancelling depends on the step. The comment at the top of the source also needs to describe the back behaviour, since it currently mentions only destruction as a reason to cancel.

Tests should pin the flow by its starting point. Starting with a search, back during a bind must call cancelBind once with the selected mac and show the search, and a Cancel result delivered afterwards must change nothing. Back after a failure must show the search without any cancel call, and back on the search must leave. Starting from a QR code, back after a failure must leave, even when the retry passed isQrcode as false. A failure with a message must leave the activity open once the dialog is dismissed, and selecting a second device straight after back must never cause that second mac to be cancelled.

@@ -3,9 +3,11 @@
  * present, it looks up the product by model and goes straight to binding; otherwise it shows the
  * search fragment. selectDevice records the chosen mac, product and QR flag, exposes them as
  * read-only properties and switches to the binding fragment. handleResult then shows the success
- * or failure fragment. If the activity is destroyed while a bind is still pending, onDestroy asks
- * the SDK to cancel it. The companion start can require a data-saving consent dialog before
- * launching.
+ * or failure fragment. The current Step decides what back does: a flow that began with a search
+ * returns to the search from binding or from a failure, and every other case is left to the base
+ * class. A bind still pending when back returns to the search, or when the activity is destroyed,
+ * is cancelled through the SDK. The companion start can require a data-saving consent dialog
+ * before launching.
  */
 package com.calrovia.alice.business.device.ui.bind
 
@@ -34,6 +36,20 @@
 
 class DeviceBindActivity : BaseFragmentActivity() {
     /**
+     * The screens of the flow, shown one at a time through showStep.
+     */
+    private enum class Step {
+        SEARCH,
+
+        /** A bind is pending for macAddress. */
+        BINDING,
+        SUCCESS,
+
+        /** The fail fragment, which can start another bind through selectDevice. */
+        FAILURE
+    }
+
+    /**
      * Unsynchronized lazy: the binding is inflated on first access, for example through
      * viewBinding().
      */
@@ -41,10 +57,15 @@
         DeviceBindActivityBinding.inflate(layoutInflater)
     }
     /**
-     * True from selectDevice until handleResult. onDestroy reads it to decide whether a pending
-     * bind must be cancelled.
-     */
-    private var isBinding = false
+     * The step on screen, or null as long as none has been shown. It is BINDING from selectDevice
+     * until handleResult or until back returns to the search.
+     */
+    private var step: Step? = null
+    /**
+     * True once the search has been shown, so that back has a screen to return to. isQrcode cannot
+     * answer this, because every selectDevice call overwrites it.
+     */
+    private var hasSearch = false
     var macAddress: String? = null
         private set
     var product: ProductEntity? = null
@@ -82,18 +103,42 @@
                 selectDevice(qrcode.mac, product, true)
             }
         } else {
-            replace(DeviceSearchFragment())
+            showStep(Step.SEARCH)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only a bind still in progress with a non-blank mac, running the SDK call through
-        // runBackground.
-        if (isBinding && !macAddress.isNullOrBlank()) {
-            runBackground {
-                LSSDKHelper.cancelBind(macAddress!!)
-            }
+        cancelPendingBind()
+    }
+
+    /**
+     * Returns to the search from a running or failed bind if the flow began there. Otherwise the
+     * base class handles back.
+     */
+    override fun onBackPressed() {
+        val canReturn = step == Step.BINDING || step == Step.FAILURE
+        if (hasSearch && canReturn) {
+            // Must come first: it only acts while the step is still BINDING.
+            cancelPendingBind()
+            showStep(Step.SEARCH)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels only a bind still in progress with a non-blank mac, running the SDK call through
+     * runBackground.
+     */
+    private fun cancelPendingBind() {
+        // Copied here because another device may be selected before the background call runs.
+        val mac = macAddress
+        if (step != Step.BINDING || mac.isNullOrBlank()) {
+            return
+        }
+        runBackground {
+            LSSDKHelper.cancelBind(mac)
         }
     }
 
@@ -108,15 +153,32 @@
         macAddress = mac
         this.product = product
         this.isQrcode = isQrcode
-        isBinding = true
-        replace(DeviceBindingFragment())
+        showStep(Step.BINDING)
+    }
+
+    /**
+     * Records the step together with showing its fragment, so that the two always agree.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.SEARCH -> {
+                hasSearch = true
+                replace(DeviceSearchFragment())
+            }
+            Step.BINDING -> replace(DeviceBindingFragment())
+            Step.SUCCESS -> replace(DeviceBindSuccessFragment())
+            Step.FAILURE -> replace(DeviceBindFailFragment())
+        }
     }
 
     fun handleResult(result: DeviceBindViewModel.BindResult) {
-        // Cleared first so a later onDestroy does not cancel a bind that has already finished.
-        isBinding = false
+        // Back has already returned to the search, so a late result must not replace it.
+        if (step == Step.SEARCH) {
+            return
+        }
         if (result.status == LSPairStatus.Success) {
-            replace(DeviceBindSuccessFragment())
+            showStep(Step.SUCCESS)
         } else {
             // Fail and any other non-success status use the SDK message, while Cancel and Bound
             // use local strings.
@@ -130,22 +192,17 @@
                 }
                 else -> result.msg
             }
-            // A blank message shows no dialog. Otherwise dismissing the dialog finishes the
-            // activity.
+            // A blank message shows no dialog. Dismissing the dialog leaves the fail fragment on
+            // screen, so the user can try again from there.
             if (!msg.isNullOrBlank()) {
                 TipsDialog.Builder(this)
                     .content(msg)
                     .single(true)
                     .create()
-                    .apply {
-                        setOnDismissListener {
-                            finish()
-                        }
-                    }
                     .show()
             }
             // The fail fragment replaces the current one whether or not a dialog appeared.
-            replace(DeviceBindFailFragment())
+            showStep(Step.FAILURE)
         }
     }
 
